Asking whether any data exists for an auxiliary data type fails outright when the boa schema has no table for that type. Callers can only get true or false when the table is already there. For a type that was never loaded, "no data" is the honest answer, not a database error. The check also assumes the driver hands back a Java Boolean. A driver that returns a number or text makes it break with a cast error. The existence check should answer false for a missing table and accept the common EXISTS result forms.

Today `existsData` checks the type against a plain-identifier pattern and glues it onto `boa.` in a `SELECT EXISTS (SELECT 1 FROM boa.<type>)` statement. It runs that as a native query and casts `uniqueResult()` straight to `Boolean`. The comment already admits two limits. A table that does not exist makes the query fail, and the cast relies on the database returning EXISTS as a boolean. Both are real gaps in what the method promises to answer.

The first gap matters most. An auxiliary type whose ingestion has never run, or whose table has not been created yet, makes the database reject the statement. That error comes back through Hibernate as an exception rather than a false. A caller asking "is there any data of this kind?" has to wrap the call and guess what the failure means. The schema lacking the table is a clear "no", and the method should say so.

One fix the code suggests is to run the query and treat a failure as false. I don't want that. The `boa` schema and the EXISTS-as-boolean assumption make the backend probably PostgreSQL. There a failed statement aborts the surrounding transaction, so later work in the same session would fail too. A failure can also come from many causes besides a missing table, and swallowing them all would hide real faults. It is better to ask the catalogue first. A parameterised query on `information_schema.tables` with the schema and table names bound as parameters gives a clean yes or no and never touches the data table when it is absent.

Case needs care. An unquoted identifier in the current SQL is folded to lower case by PostgreSQL, probably, so today `Attitude` and `attitude` hit the same table. The catalogue stores the folded name, so I lower-case the validated type with `Locale.ROOT` once. I use that one value both for the catalogue lookup and for the data query, and the two cannot disagree. The pattern check stays exactly as it is, and the lower-cased value still matches it, so the name that reaches the SQL text has the same shape as before. The schema name moves into a constant next to the catalogue query in the empty first section of the class. The data query and the lookup then name it from one place.

The second gap is the cast. Both queries now yield a single EXISTS value, so one small helper turns that value into a boolean. It takes a `Boolean` as is. It treats any `Number` as true when non-zero. It reads text such as `t`, `true` or `1` as true after trimming and lower-casing. Anything else, including a null result, raises an `IllegalStateException` that names the value and the statement. Today that case ends in a bare `ClassCastException` or `NullPointerException`, so the failure now says plainly what went wrong. I use the standard exception here rather than the `Exceptions.illegal` helper, because the input was valid and it is the database reply that is off.

For example, take `attitude` with a `boa.attitude` table holding rows. Today the call returns true. Afterwards the catalogue lookup returns true, the data query returns true, and the result stays true. Now take a type such as `orbit_extra` with no `boa.orbit_extra` table. Today the database rejects `SELECT EXISTS (SELECT 1 FROM boa.orbit_extra)` and the caller gets an exception. Afterwards the catalogue lookup returns false and the method returns false without running the data query. An empty existing table still gives false, as before. A null or badly formed type still gets the same illegal-argument exception with the same message, because that guard is untouched.

The DAOs that extend this class only override `getPersistentClass`. `existsData` does not use that, so every subclass gets the new behaviour unchanged and none of them needs work. The method signature, the exception for bad input and the true result for a non-empty table all stay as they are. The visible differences are false instead of an error for a missing table, tolerance of non-Boolean driver results, and a clearer exception for an unreadable result. The comment above the query has to drop its "makes the query fail" sentence and describe the new false outcome. The comment about the cast goes away with the cast. The `java.util.Locale` import is the only new import.

The catalogue query adds one extra round trip per call. That seems fine for an occasional existence check and cheaper than an aborted transaction. A concurrent drop between the two statements could still make the data query fail. I accept that, because such a drop is a genuine schema fault rather than "no data".

Tests should pin down four cases. A missing table gives false without an exception. An existing empty table gives false, and a table with one row gives true. A mixed-case type such as `Attitude` resolves to the lower-case table. The conversion helper should map `Boolean.TRUE`, `Integer.valueOf(1)`, `Long.valueOf(0)`, `"t"` and `"f"` correctly. It should also throw `IllegalStateException` for null and for an unrelated object.

@@ -6,6 +6,7 @@
 import esac.archive.bacs.persistence.model.DitAuxiliaryData;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.DetachedCriteria;
@@ -19,6 +20,12 @@
 	// ********************************************************************************
 	// ******** 1. DLL
 	// ********************************************************************************
+	/** Schema that holds one table per auxiliary data type. */
+	private static final String AUXILIARY_SCHEMA = "boa";
+
+	/** Asks the catalogue whether the auxiliary schema holds a table of the given name. */
+	private static final String TABLE_EXISTS_QUERY =
+		"SELECT EXISTS (SELECT 1 FROM information_schema.tables WHERE table_schema = :schemaName AND table_name = :tableName)";
 
 	// ********************************************************************************
 	// ******** 2. CONSTRUCTION
@@ -74,10 +81,45 @@
 
 		// The checked type becomes a table name in the boa schema. For example, "attitude" gives
 		// SELECT EXISTS (SELECT 1 FROM boa.attitude). The result is true once the table holds any
-		// row and false when it is empty. A table that does not exist makes the query fail.
-		final String sqlQuery = "SELECT EXISTS (SELECT 1 FROM boa." + auxDataType + ")";
+		// row and false when it is empty or when the schema has no table for the type at all.
+		// Unquoted identifiers are folded to lower case, so the catalogue is searched the same way.
+		final String tableName = auxDataType.toLowerCase(Locale.ROOT);
+		if (!tableExists(tableName))
+			return false;
+
+		final String sqlQuery = "SELECT EXISTS (SELECT 1 FROM " + AUXILIARY_SCHEMA + "." + tableName + ")";
 		final Query query = getCurrentSession().createSQLQuery(sqlQuery);
-		// The cast relies on the database returning EXISTS as a boolean.
-		return ((Boolean) query.uniqueResult()).booleanValue();
+		return toBoolean(query.uniqueResult(), sqlQuery);
+	}
+
+
+	/**
+	 * Tells whether the auxiliary schema holds a table with the given (lower-case) name.
+	 */
+	private boolean tableExists(final String tableName)
+	{
+		final Query query = getCurrentSession().createSQLQuery(TABLE_EXISTS_QUERY);
+		query.setString("schemaName", AUXILIARY_SCHEMA);
+		query.setString("tableName", tableName);
+		return toBoolean(query.uniqueResult(), TABLE_EXISTS_QUERY);
+	}
+
+
+	/**
+	 * Turns the single value of an EXISTS query into a boolean. Drivers differ in how they hand
+	 * the value back, so Boolean, numeric and textual results are all accepted.
+	 */
+	private static boolean toBoolean(final Object result, final String sqlQuery)
+	{
+		if (result instanceof Boolean)
+			return ((Boolean) result).booleanValue();
+		if (result instanceof Number)
+			return ((Number) result).intValue() != 0;
+		if (result instanceof String)
+		{
+			final String text = ((String) result).trim().toLowerCase(Locale.ROOT);
+			return "t".equals(text) || "true".equals(text) || "1".equals(text);
+		}
+		throw new IllegalStateException("AuxiliaryDataDAOImpl could not read [" + result + "] as the result of " + sqlQuery);
 	}
 }
